The successful web-page test never looks at the toast, so the screen could fill and save the page text while still telling the user the link was refused. The submit helper can also return a toast left over from an earlier submit. Successful submits should be shown to raise no refusal message.

The submit helper types a link into et_link, clicks tv_sure and returns ShadowToast.getTextOfLatestToast(). Its own comment admits a weakness: if a submit shows no toast, the helper hands back whatever an earlier submit left behind. The refusal test gets away with this because each expected message differs from the one before it. The success test, pageTextFillsTheEditorAndIsSaved, ignores the returned toast entirely. It checks only the editor text and the stored record. If the activity filled the editor and saved the record but also toasted "该网页没有可提取的文字" or "网页打开失败,请检查链接", nothing would catch that contradictory message.

I will clear toasts with ShadowToast.reset() before each click. The helper then reports only what this submit showed, or null if it showed nothing. I will also keep the four refusal texts in one REFUSALS array and have the success test assert that its toast is none of them.

I considered asserting that the success toast is exactly null. But the activity may legitimately show a confirmation toast whose wording this file does not pin down, so that check would be too strong. Asserting "not a refusal" is exactly the behaviour that matters. The refusal test keeps its literal strings and its exact equality checks, so nothing there is loosened. Each of those submits still has to produce its own toast, because an earlier one can no longer be read back. The javadoc on submit becomes false once toasts are cleared, so it is rewritten to say the result is null when a submit shows no toast.

Take the success link "news.example.com/page?text=Hello%20web%20page". Today the returned toast is discarded, and a refusal toast there goes unnoticed. With the new checks, a null toast or any non-refusal text passes, while "链接格式不正确" fails with a message naming that toast. In the refusal test, submitting "  " still returns "请输入网页链接" as before.

@@ -52,11 +52,17 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Every message a refused link can show. */
+    private static final String[] REFUSALS = {
+            "请输入网页链接", "链接格式不正确", "网页打开失败,请检查链接", "该网页没有可提取的文字"
+    };
+
     /**
-     * Returns the most recent toast. If a submit shows none, this is whatever an earlier submit
-     * left behind.
+     * Returns the toast this submit shows. Earlier toasts are cleared first, so this is null if
+     * the submit shows none.
      */
     private String submit(String link) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_link)).setText(link);
         activity.findViewById(R.id.tv_sure).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -80,7 +86,11 @@
 
     @Test
     public void pageTextFillsTheEditorAndIsSaved() {
-        submit("news.example.com/page?text=Hello%20web%20page");
+        String toast = submit("news.example.com/page?text=Hello%20web%20page");
+        // A page that fills the editor must not also tell the user the link was refused.
+        for (String refusal : REFUSALS) {
+            assertTrue("refused with " + toast, !refusal.equals(toast));
+        }
         assertEquals("Hello web page", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
         assertEquals("type_text_http", records().get(0).getType());
         assertEquals("http://news.example.com/page?text=Hello%20web%20page", records().get(0).getFilePath());
